Once release() has destroyed the beauty filters, the processor still treats them as usable. Later frames are drawn through the destroyed filters, and the frame comes out carrying a texture id from a dead filter. A second release() destroys every filter again. A resize() that arrives before the filters are re-initialised goes to destroyed filters. Between a release and the next re-initialisation, frames should pass through unchanged and release should run only once. A size requested in that window should reach the filters once they are live again, and not be lost.

The processor keeps a plain list of capture filters and treats them as always ready. release() calls destroy() on every filter. releaseOutput() calls init() on every filter. Nothing records which of the two states the filters are in. process() checks the filter count, the frame size, the texture id and the enabled flag before drawing. It never asks whether the filters were destroyed. As a result, a frame that arrives after release() and before the next releaseOutput() is drawn through filters whose GL resources are gone.

Take two filters A and B and a frame whose textureId is 5. The processor is enabled, and release() has just run. Today the loop calls A.setTextureMatrix, A.updateKeyPoints and A.onDraw(5, coords) on a destroyed filter, then does the same for B with A's texture id. Afterwards ret.textureId is set to B.getTextureId(). That is the id of a texture B no longer owns, so the next node in the chain samples a freed or reused texture. The better outcome here is the one the disabled path already gives: the frame comes back untouched with textureId still 5.

Double release is the second problem. The comment on releaseOutput notes that markTimestamp reaches release() on the base class. So release() has more than one caller, and nothing stops it from running twice with no init in between. Each extra call runs destroy() on filters that are already destroyed. Whether a given filter tolerates that is up to its implementation, which I would rather not rely on. The processor can make release idempotent by itself.

Resize has the same gap. The engine calls releaseOutput() and then resize(width, height), and also resize(lastWidth, lastHeight) on its own. If that lone resize lands while the filters are destroyed, onSizeChange goes to destroyed filters. Depending on the filter, that either does nothing useful or reallocates framebuffers on an object that will be re-initialised anyway. In both cases the size the caller asked for is not reliably what the filters have once they come back.

The fix I want is one piece of state, a released flag. release() sets it and returns early if it is already set, so destroy() runs once per release. releaseOutput() clears it after calling init() on every filter. process() returns the frame as-is while the flag is set, in the same way as the other guards. The flag is private. The public surface stays the same, so the engine's calls to setEnabled, setBeautyEnabled, addFilter, releaseOutput and resize compile and behave as before whenever the filters are live.

For resize while released, I keep the requested width and height in two private fields and return without touching the filters. When releaseOutput() re-initialises the filters, it applies that pending size right after init() and then clears it. Zero means nothing is pending, so the apply step only runs when both stored values are positive. This matters for the engine's order of calls. When releaseOutput() is followed at once by resize(), nothing is pending, so no extra onSizeChange happens and the sequence of filter calls on that path is exactly what it is today. Only a resize that would otherwise have gone to destroyed filters is deferred.

I considered a different approach: drop the filters from the list on release() and have callers add them again. That breaks the engine, which adds its filters once at construction and relies on releaseOutput() to bring the same objects back. I also considered guarding releaseOutput() so init() runs only after a release. That would change behaviour for a caller that uses releaseOutput() to re-create filter resources on a fresh GL context without calling release() first. The comment above releaseOutput already says it is not wired into the base class's release path, so that kind of use is plausible. For that reason releaseOutput() keeps calling init() unconditionally and only gains the flag reset and the pending size.

Two examples show the difference. First, with the processor enabled and filters A and B, the calls are release(), then process with textureId 5. Today A and B both draw and the frame leaves with B's stale id. With the flag, process returns at once with textureId 5 and neither filter is touched. Second, the calls are release(), resize(720, 1280), releaseOutput(). Today onSizeChange(720, 1280) reaches both destroyed filters, then init() runs on both. With the change, resize only records 720 and 1280. releaseOutput() then calls init() on A and B, followed by onSizeChange(720, 1280) on each, in list order, and clears the pending size.

There are a few edge cases. A release() right after construction marks the processor released and destroys filters that may never have been initialised. Today's code does the same destroy, so nothing new happens there, and the processor now also passes frames through until releaseOutput(). Only the last of several resizes made while released is kept, which matches what the filters would end up with if each had been applied in turn. A filter added with addFilter while released is not drawn until releaseOutput(), and then it gets init() like the others, as it would today. A resize with a non-positive dimension while released is stored but not applied, because the apply step needs both values positive.

The ordering inside process stays as it is apart from the new guard. The size, texture and enabled checks run first, and each still returns the frame untouched. The released check comes after the enabled check. This way a disabled processor behaves exactly as it does now, and the draw loop and the final assignment of the last filter's texture are reached only when the filters are live.

Several comments need updating. The class header says release destroys and releaseOutput re-inits, and should also say that frames pass through in between. The comment listing the guards in process should name the released state. The javadoc on releaseOutput should say it re-applies a size deferred during release. resize's comment is a short title and can stay.

Tests should cover four things with recording fake filters. After release(), process must return the input object with its textureId unchanged and must make no onDraw, setTextureMatrix or updateKeyPoints calls. Two release() calls in a row must produce one destroy() per filter. A resize between release() and releaseOutput() must produce no onSizeChange until releaseOutput(), then exactly one per filter, after init(). On the engine's usual path of releaseOutput() then resize(), each filter must see init() followed by a single onSizeChange with the given size, as it does today.

@@ -2,7 +2,8 @@
  * Chain node that runs a list of capture filters over the frame texture, feeding face key points
  * to each filter. Filters draw in insertion order, each taking the previous filter's output
  * texture. It passes the frame through untouched while disabled. release destroys the filters and
- * releaseOutput re-inits them.
+ * releaseOutput re-inits them; in between, frames also pass through untouched, a second release
+ * does nothing and a resize is held back until the filters are initialised again.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -23,6 +24,19 @@
 
     private final List<ICaptureFilter> filters = new ArrayList<ICaptureFilter>();
 
+    /**
+     * True between release() and the next releaseOutput(): the filters' resources are gone, so
+     * they must not be drawn, resized or destroyed again.
+     */
+    private boolean released = false;
+
+    /**
+     * Size requested through resize while released, applied once the filters are initialised
+     * again. Zero means no size is pending.
+     */
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+
     public AMBeautyProcessor(Context ctx) {
     }
 
@@ -36,6 +50,10 @@
 
     @Override
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         for (ICaptureFilter filter : filters) {
             filter.destroy();
         }
@@ -43,11 +61,23 @@
 
     /**
      * This public method does not override AMImageProcessor's private releaseOutput, so
-     * markTimestamp reaches release() and not this method.
+     * markTimestamp reaches release() and not this method. It ends the released state and applies
+     * any size that resize received while the filters were destroyed.
      */
     public void releaseOutput() {
         for (ICaptureFilter filter : filters) {
             filter.init();
+        }
+        released = false;
+
+        if (pendingWidth > 0 && pendingHeight > 0) {
+            int width = pendingWidth;
+            int height = pendingHeight;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            for (ICaptureFilter filter : filters) {
+                filter.onSizeChange(width, height);
+            }
         }
     }
 
@@ -66,8 +96,8 @@
         // Only the first input is used, and the same object is returned with textureId changed in
         // place.
         AMProcessImageData ret = inputs.get(0);
-        // Each of these guards, and the enabled check, returns the input as is: no filters,
-        // non-positive size, or a negative texture id.
+        // Each of these guards, and the enabled and released checks, returns the input as is: no
+        // filters, non-positive size, or a negative texture id.
         if (filters.size() <= 0 || ret.width <= 0 || ret.height <= 0) {
             return ret;
         }
@@ -77,6 +107,12 @@
         }
 
         if (!enabled) {
+            return ret;
+        }
+
+        if (released) {
+            // The filters were destroyed by release and not initialised again yet; drawing them
+            // would read freed textures, so the frame passes through as if disabled.
             return ret;
         }
 
@@ -102,6 +138,12 @@
      * 重置尺寸
      */
     public void resize(int width, int height) {
+        if (released) {
+            // Keep the size for releaseOutput instead of resizing destroyed filters.
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
         for (ICaptureFilter filter : filters) {
             filter.onSizeChange(width, height);
         }
